The profile form for users without a campus card accepts a tap on the confirm button at any moment. It sends whatever is in the four fields, even when some are empty or the two passwords differ. The user only learns about a typo in the confirmation after a round trip, or not at all.

The form should guide the user while they type. The confirm button should be usable only once every field has content. A confirmation that cannot match the password should be flagged on that field as soon as it goes wrong. A submit with differing passwords should never reach the presenter.

Today the fragment is a thin shell. initView is empty, so nothing watches the fields after ButterKnife.bind. onViewClicked calls mPresenter.completeMaterialWithoutOneCard() unconditionally. The getters return trimmed text. The comment on getPwd states outright that this class does not compare the two passwords. Every check that exists therefore lives in the presenter or on the server, and the user gets no signal while filling in the form.

That shows up in two ways. First, the button looks active on an empty form, which invites a pointless submit. Second, a mistyped confirmation is the most common error on a set-password screen. It is also the one this screen is best placed to catch, because both values sit in two EditTexts right next to each other. Waiting for the presenter or the network to report it is slow, and it depends on the presenter actually doing the comparison. It probably does, but the fragment should not rely on that for plain usability.

I want one place that recomputes the form's state from the current field contents. Every field feeds into it through a single TextWatcher. The watcher lives in a final field, so the same instance can be registered on all four EditTexts in initView and unregistered in onDestroyView. Only afterTextChanged does any work, and it calls updateFormState. I prefer one shared watcher over four anonymous ones. The rule concerns the whole form, not one field, so any change has to re-evaluate everything anyway.

updateFormState does two things. It enables confirmButton1 only when isFormFilled is true, meaning all four trimmed getters return non-empty strings. It also manages the error hint on confirmPasswordEditText. For the hint I choose a prefix rule rather than strict equality. While the user types the confirmation one character at a time, strict equality would show an error after the very first character. The hint should appear only once the confirmation can no longer become the password, that is, when getPwd() does not start with getPwdConfirm(). An empty confirmation never shows the hint.

An example with password "abc123". Typing "ab" into the confirmation shows no hint, because "abc123" starts with "ab", but the button is already enabled if name and ID are filled. Typing "abd" shows the hint right away. Correcting it back to "abc123" clears the hint. A second example is a confirmation of "abc". It is a prefix, so there is no live hint, yet it is not equal. Under the current lines, tapping confirm would send this to the presenter. Under the new lines, onViewClicked checks passwordsMatch with full equality. It sets the hint on confirmPasswordEditText, requests focus there and returns without calling the presenter.

Why not put everything into onViewClicked and keep the watcher out? A click-time check alone would still leave the button active on an empty form and give no feedback while typing, and that feedback is the gap I care about. Why not drop the click-time check and rely on the live state alone? Because the prefix rule deliberately lets partial confirmations through without a hint, so there has to be an exact comparison at the moment of submission. The two checks complement each other and share the helpers isFormFilled and passwordsMatch.

The comparison works on the trimmed getters, the same values the presenter later receives. Passwords "abc " and "abc" therefore count as equal. That is consistent with the existing behaviour that surrounding spaces are not part of a password, as the getPwd comment already says. I keep that half of the comment and replace the sentence about not comparing, which becomes false.

onViewClicked also checks isFormFilled first. A disabled Button does not deliver clicks, so this branch should normally not be reached. I still keep it because the click handler is public and bound by ButterKnife. In that branch I call updateFormState and return, so the button's enabled state catches up with the fields. I don't add a hint for empty fields. The disabled button already communicates that, and an empty-field message would need wording the presenter probably already owns.

One behavioural consequence is worth stating. With the button disabled on an incomplete form, any empty-field message the presenter may show today will no longer appear from this screen, because the presenter is never called in that state. That is intended: the user cannot submit an incomplete form at all. Once the form is complete and the passwords are equal, the presenter is called exactly as before. The success path in completeMaterialWithoutCard is untouched, with the same stored values and the same SubmitSuccessfulActivity start.

Lifecycle needs care. initView runs from init(view), which onCreateView calls after ButterKnife.bind. So the watcher is registered on bound views, and the initial updateFormState call sees real EditTexts. On recreation, EditText restores its own text after onCreateView. That restore goes through the text-change machinery, so the watcher fires and the button state follows the restored text without extra code. In onDestroyView I remove the watcher from all four fields before unbinder.unbind(). After unbinding the fields are null, and a late text callback must not reach updateFormState. Removing the listeners also avoids keeping the fragment reachable from the views. This is why I don't need a null guard inside updateFormState.

The mismatch message is a literal string held in a private constant, PWD_MISMATCH_HINT. I use a literal because I cannot be sure a matching string resource exists. The file already uses Chinese for its comments. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes alongside the android.widget types the file already imports.

Several comments need mending. The class header says a tap simply asks the presenter to submit. The init comment says initView does nothing and no field is prefilled. The onDestroyView comment lists what gets released. The onViewClicked comment only explains the missing View parameter. Each of these becomes incomplete or false. The onCreateView comment about binding order stays true, because init still runs after bind.

Nothing that other code relies on changes. newInstance, the public getters, onViewClicked and the view interface methods keep their names and signatures. The generated view binding still calls target.onViewClicked(), and the members injector still sets mPresenter. CompleteMaterialActivity still obtains the fragment through newInstance.

A test should pin down several cases. The button starts disabled on an empty form. It becomes enabled only after all four fields contain non-blank text, and a field of spaces alone counts as empty because of the trim. A confirmation that is a prefix of the password shows no error, while one that diverges shows PWD_MISMATCH_HINT at once. Clicking with a prefix-but-unequal confirmation does not invoke completeMaterialWithoutOneCard and leaves the error set. Clicking with equal passwords invokes it exactly once. After onDestroyView, changing text on a retained EditText no longer triggers updates.

@@ -1,6 +1,8 @@
 /*
  * Lets a user without a campus card complete their profile by entering a name, an ID number, a
- * password and its confirmation. Tapping confirmButton1 asks the presenter to submit, and
+ * password and its confirmation. confirmButton1 is enabled only while every field holds text,
+ * a confirmation that can no longer match the password is flagged while typing, and tapping
+ * confirmButton1 asks the presenter to submit only when both passwords are equal, and
  * completeMaterialWithoutCard handles success by storing the new account type and wallet status
  * and opening SubmitSuccessfulActivity. The presenter is injected in setupFragmentComponent,
  * attached in onCreateView and detached in onDestroyView, and the getters give it the trimmed
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,30 @@
     Unbinder unbinder;
 
     /**
+     * Shown on confirmPasswordEditText when the confirmation differs from the password.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
+     * Registered on all four input fields in initView and removed in onDestroyView; every change
+     * re-evaluates the confirm button and the password mismatch hint.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
      * Takes no arguments; the empty Bundle only means that getArguments returns a Bundle rather
      * than null.
      */
@@ -101,7 +130,7 @@
     }
 
     /**
-     * init only calls initView, which does nothing, so no field is prefilled.
+     * init only calls initView, which prefills no field but starts watching all four of them.
      */
     @Override
     protected void init(View view) {
@@ -110,23 +139,69 @@
     }
 
     private void initView() {
-    }
-
-    /**
-     * Releases the bound views and the click listener, then detaches the presenter.
+        inputNameEditText1.addTextChangedListener(formWatcher);
+        inputIDNumEditText1.addTextChangedListener(formWatcher);
+        inputPasswordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables confirmButton1 only while every field holds text, and shows the mismatch hint as
+     * soon as a non-empty confirmation is no longer the beginning of the password.
+     */
+    private void updateFormState() {
+        confirmButton1.setEnabled(isFormFilled());
+        String pwdConfirm = getPwdConfirm();
+        if (TextUtils.isEmpty(pwdConfirm) || getPwd().startsWith(pwdConfirm)) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            confirmPasswordEditText.setError(PWD_MISMATCH_HINT);
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getName1())
+                && !TextUtils.isEmpty(getIDNum1())
+                && !TextUtils.isEmpty(getPwd())
+                && !TextUtils.isEmpty(getPwdConfirm());
+    }
+
+    private boolean passwordsMatch() {
+        return getPwd().equals(getPwdConfirm());
+    }
+
+    /**
+     * Stops watching the input fields, releases the bound views and the click listener, then
+     * detaches the presenter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        inputNameEditText1.removeTextChangedListener(formWatcher);
+        inputIDNumEditText1.removeTextChangedListener(formWatcher);
+        inputPasswordEditText.removeTextChangedListener(formWatcher);
+        confirmPasswordEditText.removeTextChangedListener(formWatcher);
         unbinder.unbind();
         mPresenter.detachView();
     }
 
     /**
-     * Bound without a View parameter, because only one button is handled.
+     * Bound without a View parameter, because only one button is handled. Submits only when every
+     * field holds text and both passwords are equal; a differing confirmation is flagged on
+     * confirmPasswordEditText instead.
      */
     @OnClick(R.id.confirmButton1)
     public void onViewClicked() {
+        if (!isFormFilled()) {
+            updateFormState();
+            return;
+        }
+        if (!passwordsMatch()) {
+            confirmPasswordEditText.setError(PWD_MISMATCH_HINT);
+            confirmPasswordEditText.requestFocus();
+            return;
+        }
         mPresenter.completeMaterialWithoutOneCard();
 
     }
@@ -143,7 +218,7 @@
 
     /**
      * Both password fields are returned trimmed, so spaces around a password are not part of it;
-     * this class does not compare the two.
+     * the comparison before submitting also works on the trimmed values.
      */
     @Override
     public String getPwd() {
